The BSON parser reads the four-byte length at the start of every document and array and then discards it. Each container simply ends at the next zero type byte. If the declared length and the actual contents disagree, because of a truncated or corrupted stream or a faulty encoder, nothing is reported. The parser carries on and may take the following bytes as the start of the next top-level document, producing quietly wrong results.

The parser should honour the declared lengths. If a container's terminator does not land exactly where its length says, or an element runs past that point, parsing should stop with a clear error that gives the stream position. A length too small to describe any container should be rejected up front. Well-formed input must parse exactly as it does today.

Today the framing states 1, 2 and 3 all fall through to the code after the switch. That code waits for four bytes, calls readInt32, ignores the result and moves to state 4. The end of a container is then decided only by states 4 and 5. When the type byte they read is zero, they either close the top-level document and go back to state 1, or pop the container's element off the stack and report its end. No part of the parser ever compares the number of bytes consumed with the length the container announced. Any mismatch passes silently, and because the parser returns to state 1 after a top-level document, a bad length desynchronises every document that follows in the same stream.

To compare lengths I need a notion of absolute position in the stream. I don't want to thread a counter through readByte, readInto, readUtf8String and readString. Several states save pos and pendingPos, read speculatively and roll back, so a separate counter would have to be rolled back too at every one of those spots. Instead I derive the position from state the parser already keeps.

Every reader drains pending before it touches the buffer. readByte checks pending first, readInto takes what pending has and only then copies from the buffer, and the two string readers go through readBytes whenever pending is not empty. So pos only leaves start once pending is exhausted. If I remember the stream offset of pending[0] in a new long field, pendingBase, then the offset of the next unread byte is pendingBase plus pendingPos plus (pos minus start). Every existing rollback restores pos and pendingPos, so it restores this offset for free.

pendingBase changes in exactly one place, compact, which builds a new pending array starting at the first unread byte. Before pendingPos is reset to 0, I set pendingBase to the current offset. The formula uses start and pos, which parse resets at entry, so it is only meaningful while parse is running. Step and compact, which runs just before parse returns, are the only places I use it. Between calls pos and start are stale, but nothing reads the offset then. A long is used so a long-lived stream of many documents cannot overflow.

The declared end has to be stored somewhere that lives as long as the container. The natural place is the container's own Element, which gets a new limit field. For a nested container, states 7 and 8 have already pushed the element onto the stack and made a pooled element current before the length is read. The container is therefore stack.peek(). For the top-level document the stack is empty and the container is root, which stands for the top-level document and is never pushed.

A small helper picks between these two cases, so the length-reading code and the closing code agree on which element they mean. ElementPool.acquire already clears every field of a reused element, and it must also clear limit so that comment stays true. A stale limit cannot actually leak, since the length read always overwrites it, but the pool's contract should hold.

At the length read, I capture the offset before readInt32, because a BSON length counts its own four bytes. The limit is that offset plus the length, which is the offset just past the zero terminator. A length below 5 cannot describe even an empty document, which needs four length bytes and a terminator, so it is rejected with "BSONp: Invalid document length", in the style of the existing string and binary messages. Without this check, a zero or negative length would only surface later as a confusing overrun error. The comment above this block says the length is "read and discarded", and it has to be corrected.

In states 4 and 5 there are two checks. When the type byte is zero, the offset right after it must equal the container's limit. This applies in both branches: the top-level close, and the nested close before the element is popped and released. When the type byte is non-zero, the offset after it must be strictly below the limit, because a terminator still has to follow. A type byte at or past the last declared byte means the element cannot fit.

I considered checking the limit after every value instead, in each of the many states that set state to 5. That would touch a dozen places for no gain. Any value that overruns is followed either by another type byte, which fails the strict check, or by a terminator, which fails the equality check. So the two checks in states 4 and 5 catch every overrun at the next framing byte. The same reasoning covers a nested container that fits its own length but not its parent's: once it closes, the parent's next type byte or terminator exposes the problem.

Here is an example. The document with a single int32 field "a" equal to 1 is 12 bytes: the length 12, type 0x10, 'a', zero, four value bytes, and the terminator. The length is read at offset 0, so root.limit becomes 12. The type byte sits at offset 4, and the offset after it is 5, which is below 12. The terminator sits at offset 11, and the offset after it is 12, equal to the limit. Both today and afterwards the handler sees the same start, integer and end events.

Now suppose the length field of those same 12 bytes says 20. Today the parser emits the same events, returns to state 1 and starts reading whatever follows as a fresh document. With the new checks, the terminator leaves the offset at 12 while the limit is 20. Parsing stops with a mismatch error that names both numbers.

Suppose instead the length says 8. The first type byte passes, because 5 is below 8. The terminator again ends at 12, and the error names both numbers.

Chunking needs care. Suppose the first call delivers only the first six bytes of that document. State 7 cannot find the name's zero byte, so it rolls back, leaving pos at 5, and compact records pendingBase as 5 with 'a' in pending. On the next call pendingPos advances over 'a' and then pos over the new buffer. The offsets continue from 5 without a gap, so the terminator is still measured at 12.

Consecutive documents simply keep counting. A second document starting at offset 12 gets a limit of 12 plus its own length.

The behaviour a caller notices is limited to malformed input. Streams whose lengths disagree with their contents now raise an exception from parse instead of emitting possibly misaligned events. Well-formed streams produce the same event sequence, isFirstElement, isInArray and the other getters are untouched, and no constructor or public signature changes. The caller that feeds chunks through parse and reacts to element types keeps working unchanged on valid data.

Tests should cover several cases. A correct document split at every possible byte boundary must parse identically. Documents with lengths one too large and one too small must throw, as must a nested array whose length overstates its contents. A length of 4 must be rejected immediately. Two back-to-back documents delivered in odd-sized chunks must also pass, which confirms that pendingBase carries across compact correctly.

@@ -28,6 +28,12 @@
    protected byte[] pending;
    protected int pendingPos;
    /**
+    * pendingBase is the stream offset of pending[0], counted from the first byte ever passed to
+    * parse; together with pendingPos and pos it gives the absolute position used to check the
+    * lengths that documents and arrays declare.
+    */
+   private long pendingBase;
+   /**
     * state is the step to run next: the framing states 1 and 4 to 8, or a value state returned by
     * stateForType.
     */
@@ -199,7 +205,14 @@
          // length and 5 after a finished value, and they differ only in the first flag set on the
          // element.
          int code = this.readByte() & 255;
+         BsonParser.Element container = this.openContainer();
          if (code > 0) {
+            // The zero terminator still has to follow, so a type byte at or past the last byte
+            // the container's length allows means the element cannot fit in it.
+            if (this.streamOffset() >= container.limit) {
+               throw new Exception("BSONp: Element overruns its container at offset " + (this.streamOffset() - 1));
+            }
+
             // Only the type is stored here; the name is read by state 7 or 8, so a name split
             // across calls loses nothing.
             this.current.value = null;
@@ -212,12 +225,16 @@
             this.state = 8;
             return true;
          } else if (this.stack.isEmpty()) {
+            // The terminator must be the last byte the top-level document's length announced.
+            this.checkContainerEnd(container);
             this.state = 6;
             this.emitEndElement(null);
             this.current = this.stack.root;
             this.state = 1;
             return true;
          } else {
+            // The terminator must end the nested container exactly where its length said.
+            this.checkContainerEnd(container);
             // Otherwise the slot used for the child elements goes back to the pool. The
             // container's own element, popped from the stack, becomes current again, and its end
             // is reported under its name.
@@ -542,12 +559,22 @@
          return true;
       }
 
-      // Only states 1, 2 and 3 reach this point; the container length is read and discarded, and
-      // state 4 then expects the first element's type byte.
+      // Only states 1, 2 and 3 reach this point. The container length counts from its own first
+      // byte through the zero terminator, so the end offset it announces is kept on the
+      // container's element and checked when the terminator arrives; state 4 then expects the
+      // first element's type byte.
       if (!this.hasAvailable(4)) {
          return false;
       } else {
-         this.readInt32();
+         long lengthOffset = this.streamOffset();
+         int length = this.readInt32();
+         // Four length bytes plus the terminator are the least any document or array can hold.
+         if (length < 5) {
+            throw new Exception("BSONp: Invalid document length " + length);
+         }
+
+         BsonParser.Element container = this.openContainer();
+         container.limit = lengthOffset + length;
          this.state = 4;
          return true;
       }
@@ -606,6 +633,30 @@
       }
    }
 
+   /**
+    * Returns the stream offset of the next unread byte. Readers drain pending before touching the
+    * buffer, so pos moves only once pending is exhausted and the sum stays exact, also after a
+    * rollback of pos and pendingPos. It is meaningful only while parse is running.
+    */
+   private long streamOffset() {
+      return this.pendingBase + this.pendingPos + (this.pos - this.start);
+   }
+
+   // The element standing for the innermost open container: the top of the stack, or root for the
+   // top-level document, which is never pushed.
+   private BsonParser.Element openContainer() {
+      return this.stack.isEmpty() ? this.stack.root : this.stack.peek();
+   }
+
+   // Called right after a zero type byte has been read; the offset must then sit just past the
+   // container's declared end.
+   private void checkContainerEnd(BsonParser.Element container) throws Exception {
+      long offset = this.streamOffset();
+      if (offset != container.limit) {
+         throw new Exception("BSONp: Container length mismatch, declared end " + container.limit + " but terminator ends at " + offset);
+      }
+   }
+
    private boolean hasAvailable(int count) {
       // Counts unread bytes in pending plus those left in the buffer; for example, 3 pending bytes
       // and a chunk with pos 0 and end 4 give 8.
@@ -618,6 +669,9 @@
       // kept; the merged array becomes pending with pendingPos 0.
       int available = this.end - this.pos + 1;
       int pendingAvail = this.pending.length - this.pendingPos;
+      // The merged array starts at the first unread byte, so its stream offset is taken before
+      // pendingPos is reset.
+      this.pendingBase = this.streamOffset();
       byte[] merged = new byte[available + pendingAvail];
       int offset = 0;
       if (pendingAvail > 0) {
@@ -761,13 +815,15 @@
 
    /**
     * One element being read: value is its name, type its type code, subtype the binary subtype,
-    * and first whether it came right after a container length.
+    * and first whether it came right after a container length. For an open document or array,
+    * limit is the stream offset just past its terminator, as its length declares.
     */
    class Element {
       public String value;
       public short type;
       public byte subtype;
       public boolean first;
+      public long limit;
 
       private Element() {
       }
@@ -823,6 +879,7 @@
             element.type = -1;
             element.subtype = 0;
             element.first = false;
+            element.limit = 0L;
             return element;
          } else {
             element = BsonParser.this.new Element();
